The popup callback on the guide-map screen repeats the same label-building and navigation call in every place type branch. Adding a type means copying those lines again, and one slip breaks the label. Simplify it so each type states only its label, route and id extra, with identical behaviour.

Right now `callBack` switches on `data.getType()`. Every branch except the default does the same three things: it sets `name`, it puts `um_name` built from `new StringBuffer("首页-").append("导览地图-").append("按钮-").append(name)`, and it calls `ARouterUtils.navigationCallback` with its own route. After the switch the method builds that same prefixed string a sixth time for the `UMClickAgentUtils.onEvent` call. The only things that really differ between branches are the label, the route string and the id extra. Types 1, 6 and 5 use `putInt("id")`, type 2 uses `putString("RESTAURANTS_ID")`, and types 13 and 4 pass no id.

I will have each branch assign only `name`, a new local `route`, and its id extra. After the switch I build the label once. If a route was chosen, I put `um_name` and navigate. Then I fire the analytics event with the same label. I looked at a small helper that returns the prefixed string, but that would still leave five copies of the put-and-navigate pair. Collecting the route removes both kinds of duplication. I keep the switch itself, not a lookup table, because the types differ in how they handle their id extra.

The default branch needs care. Today an unknown type navigates nowhere and still records the event with the text "null" appended, because `StringBuffer.append((String) null)` gives "null". With the new code `route` stays null, so the navigation guard skips it, and the label still ends in "null". The event therefore fires exactly as before. Navigation still comes before the event. The bundle's keys and values are unchanged, and they are put in the same order as before. I have to update the comments above the switch and on the default branch to match.

For example, type 5 with id 42 gives a bundle holding id=42 and um_name "首页-导览地图-按钮-酒店详情", routes to "/hotel/detail", and logs the same label. That holds both now and afterwards. Type 9 gives no navigation and logs "首页-导览地图-按钮-null" in both versions. A test should check the route and bundle contents for each type, plus the event label for an unknown type.

@@ -302,55 +302,57 @@
     public void callBack(MapPlaceRelationsEntity data) {
         Bundle b = new Bundle();
         String name = null;
-        // Each branch sets a route and the um_name extra; types 1, 6 and 5 pass id as an int, type
-        // 2 passes it as a String under RESTAURANTS_ID, and types 13 and 4 pass no id.
+        String route = null;
+        // Each branch sets the label and route; types 1, 6 and 5 pass id as an int, type 2 passes
+        // it as a String under RESTAURANTS_ID, and types 13 and 4 pass no id.
         switch (data.getType()) {
             case 1:
             case 6:
 
                 name = "畅玩详情";
+                route = "/playfreely/detail";
                 b.putInt("id", data.getId());
-                b.putString("um_name", new StringBuffer("首页-").append("导览地图-").append("按钮-").append(name).toString());
-                ARouterUtils.navigationCallback("/playfreely/detail", b, this);
 
                 break;
             case 5:
 
                 name = "酒店详情";
+                route = "/hotel/detail";
                 b.putInt("id", data.getId());
-                b.putString("um_name", new StringBuffer("首页-").append("导览地图-").append("按钮-").append(name).toString());
-                ARouterUtils.navigationCallback("/hotel/detail", b, this);
 
                 break;
             case 13:
 
                 name = "民宿主页";
-                b.putString("um_name", new StringBuffer("首页-").append("导览地图-").append("按钮-").append(name).toString());
-                ARouterUtils.navigationCallback("/hotel/house", b, this);
+                route = "/hotel/house";
 
                 break;
             case 2:
 
                 name = "外卖详情";
+                route = "/takeaway/restaurant";
                 b.putString("RESTAURANTS_ID", data.getId() + "");
-                b.putString("um_name", new StringBuffer("首页-").append("导览地图-").append("按钮-").append(name).toString());
-                ARouterUtils.navigationCallback("/takeaway/restaurant", b, this);
 
                 break;
 
             case 4:
 
                 name = "园区班车";
-                b.putString("um_name", new StringBuffer("首页-").append("导览地图-").append("按钮-").append(name).toString());
-                ARouterUtils.navigationCallback("/bus/traffic", b, this);
-
-                break;
-            // Any other type navigates nowhere and leaves name null.
+                route = "/bus/traffic";
+
+                break;
+            // Any other type navigates nowhere and leaves name and route null.
             default:
                 break;
         }
-        // Recorded for every type; when name is null, StringBuffer appends the text "null".
-        UMClickAgentUtils.onEvent(this, "guidemap_detail_category_click", UMClickAgentUtils.BY_JUMP, new StringBuffer("首页-").append("导览地图-").append("按钮-").append(name).toString());
+        // When name is null, StringBuffer appends the text "null".
+        String label = new StringBuffer("首页-").append("导览地图-").append("按钮-").append(name).toString();
+        if (route != null) {
+            b.putString("um_name", label);
+            ARouterUtils.navigationCallback(route, b, this);
+        }
+        // Recorded for every type.
+        UMClickAgentUtils.onEvent(this, "guidemap_detail_category_click", UMClickAgentUtils.BY_JUMP, label);
     }
 
     @Override
